A measurement in TimeConsumption yields only one number, the total between start and end. To see which step of a slow load costs the time, a caller has to split it into separate measurements and loses the total. We want to mark intermediate points in a running measurement, for both the per-thread and the id variant. Each mark should log the time since the previous mark and since the start, and the closing line should report the marks and the remainder. Marking without a running measurement must throw. Id marks may come from any thread. Measurements without marks must log exactly as today.

Both end methods compute one value, m_End minus m_Start, and log it as "consume". That answers how long something takes, but not where the time goes. Code that loads something in several steps gets a single number, and the next question is always which step is responsible.

With the present methods there are two ways around this, and both are awkward. A caller can end and restart at each step, which gives the parts but no total, and leaves the small gaps between end and start uncounted. Or it can use one id for the whole and further ids for the steps, which means inventing several ids for what is really one measurement.

The obvious alternative is to let start() nest, with a stack of nodes per thread. I decide against it. Today a second start() without an end() throws "Did you forgot to call end() ?", and that check catches a real mistake. If nesting became legal, a forgotten end() would pass silently, and the next end() would close the wrong measurement. The strict alternation is worth more than nesting, so I want something that lives inside one measurement.

That something is a lap. A new lap method, with the same tag and where arguments as end, logs the time since the previous mark and the time since the start, then leaves the measurement running. The node needs two more fields: m_LastLap, the timestamp of the most recent mark, and m_LapCount. I do not keep a list of all laps, because each one is logged when it happens. That also means the laps already taken stay in the log if the code fails before it reaches its end call.

Nodes are reused, so start has to reset the new state. Both start variants set m_LastLap to m_Start and m_LapCount to zero. The first lap is then measured from the start without a special case, and nothing from an earlier measurement leaks into the next one. Forgetting this in one of the two variants would be the easiest bug to make here, so each needs its own check.

The closing line needs care. After the last lap there is usually some work left before end, and without help the reader has to subtract to find it. So when at least one lap exists, the end line gains a suffix with the lap count and the remainder. When no lap exists the text stays exactly as it is, tag fallback included. As far as I know, the caller that times preLoad uses plain start() and end(TAG, "preLoad"), so its log line does not change.

Take a measurement that starts at 1000 ms and ends at 1250 ms with the label "preLoad". Today it logs "preLoad consume: 250 ms", and it does so afterwards too. Now suppose the code marks "read" at 1100 and "decode" at 1180. Today there is no call for that, so only the 250 comes out. With laps the log reads "read lap 1: 100 ms, total: 100 ms", then "decode lap 2: 80 ms, total: 180 ms", and finally "preLoad consume: 250 ms (laps: 2, rest: 70 ms)". The parts 100, 80 and 70 add up to 250, which holds in general because each lap begins at the very timestamp where the previous one stops.

A lap outside a running measurement is the same kind of mistake as an end without a start, so it throws IllegalStateException in the same two situations: when no node exists, and when the node exists but is not started. Both checks come before any field is touched, so a failed call leaves the node alone. The message wording follows the existing ones, with the id included in the id variant.

The id variant needs more thought because it is meant for work that crosses threads. The fields of a node are plain, and so far a measurement sees at most one start and one end. A lap reads m_LastLap, writes it back and increments m_LapCount, and marks may well come from several worker threads at once. Without a lock, two of them could both report lap 1 or measure from the same earlier mark. I therefore make start(int), lap(int, ...) and end(int, ...) synchronized on the class.

A lock per node would let unrelated ids proceed independently, but it would have to wrap the bodies and would still leave the get and put in start(int) as two separate steps: two threads starting a new id together could each create a node. The class lock covers both with one word per method. The price is that id calls wait briefly for each other, including while a line is being logged, which I accept for a diagnostic helper. The variant without an id takes no lock, since its node belongs to one thread.

Since both end variants now need the suffix, I move the formatting into one private logConsume and let a small log method handle the null tag. Otherwise the same conditional text would sit in two places, and the tag fallback would be repeated again for laps. The lap formatting is shared in the same way, so the two variants differ only in the lock, in how they find their node and in what they say when it is missing or not started.

There are limits I leave in place. Timestamps still come from System.currentTimeMillis(), so a clock change during a measurement distorts the lap in which it falls as well as the total; the comment at start() should say so. Writing the lap line also takes some time, and because the timestamp is read before logging, that cost lands in the following part. Changing the clock source is a separate decision that would affect every measurement.

A test should pin down the unchanged end text without laps, for a null and a given tag, and the suffix with one and two laps. It should check that a second measurement on the same node starts again at lap 1, and that a lap before start or after end throws in both variants. For the id variant, several threads marking the same id should produce distinct consecutive lap numbers. Exact durations depend on the real clock, so a test should compare the sums of the parts with the total instead of fixed values.

@@ -2,8 +2,10 @@
  * Measures the wall-clock time between paired start and end calls and logs it at warning level.
  * Two separate slots exist: a node kept per thread for the no-argument start()/end(), and a shared
  * map of nodes keyed by an int id, so that one measurement can begin on one thread and finish on
- * another. Each node holds a started flag and two timestamps. Calling start twice without end, or
- * end without start, throws IllegalStateException. Nodes are reused and never removed.
+ * another. Between start and end, lap calls log the time of each part without stopping the
+ * measurement. Each node holds a started flag, the start, end and last lap timestamps and a lap
+ * count. Calling start twice without end, or lap or end without start, throws
+ * IllegalStateException. Nodes are reused and never removed.
  */
 package com.bellaza.infashion.module.paster.function;
 
@@ -24,13 +26,15 @@
     
     /**
      * Each thread gets its own node, so threads never disturb each other's timings, but one thread
-     * can run only one no-id measurement at a time; nesting start() calls throws.
+     * can run only one no-id measurement at a time; nesting start() calls throws. Use lap() to
+     * time the parts of a measurement.
      */
     private static ThreadLocal<TimeNode> mTimeNodeThreadLocal = new ThreadLocal<TimeConsumption.TimeNode>();
     
     /**
      * Nodes stay in the map after end(id), so a later start(id) reuses the same node; ids need
-     * only be unique among measurements running at once.
+     * only be unique among measurements running at once. The methods taking an id are synchronized,
+     * because the fields of one node may be used by several threads.
      */
     private static Map<Integer, TimeNode> mTimeNodesMapWithId = new ConcurrentHashMap<Integer, TimeConsumption.TimeNode>();
     
@@ -47,8 +51,11 @@
         }
         timeNode.m_IsHasStart = true;
         // currentTimeMillis is wall-clock time, so a change to the system clock between start and
-        // end shifts the logged value.
+        // end shifts the logged value, as well as the lap in which the change falls.
         timeNode.m_Start = System.currentTimeMillis();
+        // The node is reused, so the laps of the previous measurement have to be cleared.
+        timeNode.m_LastLap = timeNode.m_Start;
+        timeNode.m_LapCount = 0;
     }
     
     public static void end(String tag, String where) {
@@ -63,25 +70,64 @@
         timeNode.m_IsHasStart = false;
         timeNode.m_End = System.currentTimeMillis();
         
-        // Example: start at 1000 ms and end at 1250 ms log "where consume: 250 ms".
+        logConsume(timeNode, tag, where);
+    }
+    
+    /**
+     * Logs the time since the previous lap (or since start() for the first one) and the time since
+     * start(). The measurement keeps running until end().
+     */
+    public static void lap(String tag, String where) {
+        TimeNode timeNode = mTimeNodeThreadLocal.get();
+        if (timeNode == null) {
+            throw new IllegalStateException("Never has not start()! do you want to lap() ?");
+        }
+        
+        if (!timeNode.m_IsHasStart) {
+            throw new IllegalStateException("Did you forgot to call start() ?");
+        }
+        logLap(timeNode, tag, where);
+    }
+    
+    // Example: start at 1000 ms and a first lap at 1100 ms log "where lap 1: 100 ms, total: 100 ms".
+    private static void logLap(TimeNode timeNode, String tag, String where) {
+        long now = System.currentTimeMillis();
+        long part = now - timeNode.m_LastLap;
+        long total = now - timeNode.m_Start;
+        timeNode.m_LastLap = now;
+        timeNode.m_LapCount++;
+        log(tag, where + " lap " + timeNode.m_LapCount + ": " + part + " ms, total: " + total + " ms");
+    }
+    
+    // Example: start at 1000 ms and end at 1250 ms log "where consume: 250 ms"; with one lap at
+    // 1100 ms the line ends with " (laps: 1, rest: 150 ms)".
+    private static void logConsume(TimeNode timeNode, String tag, String where) {
         long consume = timeNode.m_End - timeNode.m_Start;
+        String message = where + " consume: " + consume + " ms";
+        if (timeNode.m_LapCount > 0) {
+            long rest = timeNode.m_End - timeNode.m_LastLap;
+            message += " (laps: " + timeNode.m_LapCount + ", rest: " + rest + " ms)";
+        }
+        log(tag, message);
+    }
+    
+    private static void log(String tag, String message) {
         // A null tag falls back to the class's own log tag.
-        if (tag == null) {
-            Log.w(LOG_TAG, where + " consume: " + consume + " ms");
-        } else {
-            Log.w(tag, where + " consume: " + consume + " ms");
-        }
+        Log.w(tag == null ? LOG_TAG : tag, message);
     }
     
     private static class TimeNode {
         boolean m_IsHasStart;
         long m_Start;
         long m_End;
+        /** Time of the latest lap, equal to m_Start as long as there is none. */
+        long m_LastLap;
+        int m_LapCount;
     }
     
     /** 下方id相关的耗时统计方法可以多次调用，不必在同一个线程里面，方便跨线程耗时统计
      * */
-    public static void start(int id) {
+    public static synchronized void start(int id) {
         TimeNode timeNode = mTimeNodesMapWithId.get(id);
         // The first start for an id creates its node; end(id) for an id never started throws
         // instead.
@@ -95,9 +141,24 @@
         }
         timeNode.m_IsHasStart = true;
         timeNode.m_Start = System.currentTimeMillis();
+        timeNode.m_LastLap = timeNode.m_Start;
+        timeNode.m_LapCount = 0;
     }
     
-    public static void end(int id, String tag, String where) {
+    /** Same as lap(tag, where) for the measurement with this id; any thread may call it. */
+    public static synchronized void lap(int id, String tag, String where) {
+        TimeNode timeNode = mTimeNodesMapWithId.get(id);
+        if (timeNode == null) {
+            throw new IllegalStateException("Never has not start(" + id + ")! do you want to lap() ?");
+        }
+        
+        if (!timeNode.m_IsHasStart) {
+            throw new IllegalStateException("Did you forgot to call start(" + id + ") ?");
+        }
+        logLap(timeNode, tag, where);
+    }
+    
+    public static synchronized void end(int id, String tag, String where) {
         TimeNode timeNode = mTimeNodesMapWithId.get(id);
         if (timeNode == null) {
             throw new IllegalStateException("Never has not start(" + id + ")! do you want to end() ?");
@@ -110,11 +171,6 @@
         timeNode.m_IsHasStart = false;
         timeNode.m_End = System.currentTimeMillis();
         
-        long consume = timeNode.m_End - timeNode.m_Start;
-        if (tag == null) {
-            Log.w(LOG_TAG, where + " consume: " + consume + " ms");
-        } else {
-            Log.w(tag, where + " consume: " + consume + " ms");
-        }
+        logConsume(timeNode, tag, where);
     }
 }
